While the tracking server is unreachable, the socket service retries at the same pace for as long as the outage lasts, one attempt about every ten seconds. On a phone that costs battery and data, and it keeps steady pressure on a server that is already struggling. Let whoever creates the service choose an upper limit for the pause between attempts, so that retries thin out towards it while they keep failing. Once a connection opens, the next drop must be retried as promptly as today. Without a chosen limit, timing must stay exactly as it is.

The reconnector takes one event at a time from its channel. For an `Error` or `Closed` state it calls `initSocketConnection()` immediately, then sits in `delay(10000)` before looking at the next event. That fixed delay is the only pacing there is. Nothing remembers whether the previous attempt led anywhere, so the hundredth failure in a row is treated exactly like the first, and nothing in the constructor lets a caller ask for anything gentler.

The obvious move is to replace the constant with a growing number and leave it where it is, after the attempt. I don't like that, because the length of the wait would then be fixed before the outcome of the attempt is known. Suppose the wait has grown to a minute, the attempt succeeds at once and the connection drops five seconds later. The event for that drop would sit in the channel for the remaining 55 seconds, although the server is clearly back. So I keep the ten second delay after each event and put any additional wait in front of the attempt, computed when the event is read. By then `onOpen` has had its chance to clear the count, and a drop after a good connection gets no additional wait.

For the count I use `reconnectAttempts`, the number of reconnect attempts since a connection last opened. The reconnector raises it and `onOpen` sets it back to zero. Those two probably run on different threads, since the listener is called by OkHttp and the reconnector lives in the caller's scope, so an `AtomicInteger` fits, next to the `AtomicBoolean` already used for the connected flag. The count goes up before the new socket is requested, which means that a reset from that socket's `onOpen` cannot be overwritten by a late increment.

The pause starts at ten seconds, doubles with every further attempt and is capped by `maxReconnectDelayMillis`. The helper returns only the part beyond ten seconds, because the regular delay already covers the rest. Take a limit of 60000 and attempts that each fail at once. Today they go out at 0, 10, 20, 30 and 40 seconds. With the limit set, the additional waits are 0, 0, 10, 30 and 50 seconds, so attempts go out at 0, 10, 30, 70 and 130 seconds, and every 60 seconds after that.

The default limit equals the regular delay. The cap then cuts every doubled value back to 10000, the additional wait is 0, and `delay(0)` returns without suspending, so the pace is the one callers have now. The new parameter comes last and has a default, and the view model and the existing test both construct the service with five positional arguments, so both keep compiling and behave as before. A limit below ten seconds has no effect, since the difference is held at zero; I state that in the parameter's comment instead of throwing.

A very long outage must not overflow the doubling. The shift is therefore bounded at 16 steps, which is 655,360,000 milliseconds, or about seven and a half days, far beyond any sensible limit. A slow attempt is the other case to be clear about: if it takes longer than ten seconds to fail, the regular delay is already over when the event arrives, and the additional wait then runs from the failure. Attempts end up further apart than the limit in that case, which is harmless here.

The additional wait is an ordinary `delay` inside the same coroutine, so cancelling `reconnectorJob` ends it just as it ends the existing one. If someone else opens a connection during the wait, `onOpen` clears the count; whether the attempt that follows is then skipped depends on the connected check in `initSocketConnection()`, which I expect to cover it but still have to confirm.

Tests should pin three things under virtual time. With the default, repeated failures still give attempts ten seconds apart. With a limit of 60000, the gaps grow to 10, 20, 40 and then 60 seconds and stay there. And after several failures followed by a successful open, the next drop is retried with no additional wait, which is the case the placement in front of the attempt exists for.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -36,10 +37,19 @@
     private val installIndex: Int,
     private val hash: String,
     private val userAgent: String,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * Upper limit for the pause between reconnect attempts while they keep failing. The pause
+     * starts at RECONNECT_DELAY_MILLIS and doubles up to this limit; with the default, or any
+     * smaller value, it doesn't grow.
+     */
+    private val maxReconnectDelayMillis: Long = RECONNECT_DELAY_MILLIS
 ) {
 
     companion object {
+        const val RECONNECT_DELAY_MILLIS = 10000L
+        // Keeps the doubled pause far away from a Long overflow during very long outages
+        private const val MAX_RECONNECT_DOUBLINGS = 16
         const val OSMIUM_WEBSOCKET_URL = "wss://partner-api.example/tracker/bridge"
     }
 
@@ -51,6 +61,10 @@
      */
     private var sessionKey: AtomicReference<String?> = AtomicReference(null)
     private var isConnected: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Counts the reconnect attempts since a connection last opened; onOpen sets it back to zero.
+     */
+    private val reconnectAttempts: AtomicInteger = AtomicInteger(0)
     /**
      * Both channels are unlimited, so trySend from listener callbacks doesn't fail for lack of
      * room; reconnectorChannel only ever receives Closed and Error states.
@@ -107,6 +121,7 @@
             webSocket.send(gson.toJson(getHelloMessage()))
             val channelResponse = dataChannel.trySend(WebSocketState.Opened())
             isConnected.set(true)
+            reconnectAttempts.set(0)
             Log.d(
                 "PartnerApp",
                 "WS Opened. Send Hello: ${getHelloMessage()}. Channel response: ${channelResponse.isSuccess}"
@@ -189,14 +204,28 @@
                 reconnectorChannel.consumeEach {
                     Log.d("PartnerApp", "Reconnector trigger ${it::class.java.simpleName}")
                     if (it is WebSocketState.Error || it is WebSocketState.Closed) {
+                        // Waits before the attempt, not after it, so that a connection which
+                        // opened in the meantime has already reset the count.
+                        delay(getExtraReconnectDelay())
                         initSocketConnection()
                     }
                     // The delay runs after each event, so events queued meanwhile wait; for
-                    // example, two failures 1 s apart give reconnect attempts at 0 s and about 10
-                    // s.
-                    delay(10000)
+                    // example, the first two failures, 1 s apart, give reconnect attempts at 0 s
+                    // and about 10 s.
+                    delay(RECONNECT_DELAY_MILLIS)
                 }
             }
         }
     }
+
+    /**
+     * Counts a new reconnect attempt and returns the wait it needs on top of the regular delay
+     * that follows every event. The first two attempts after an open connection need none.
+     */
+    private fun getExtraReconnectDelay(): Long {
+        val previousAttempts = reconnectAttempts.getAndIncrement()
+        val doublings = (previousAttempts - 1).coerceIn(0, MAX_RECONNECT_DOUBLINGS)
+        val pause = minOf(RECONNECT_DELAY_MILLIS shl doublings, maxReconnectDelayMillis)
+        return (pause - RECONNECT_DELAY_MILLIS).coerceAtLeast(0)
+    }
 }
